When a signed-out player taps "play random" or "find friend", the screen asks them to sign in. After signing in they land back on the same screen and must tap the button again. The same happens when the game asks for a display name first: once the profile is saved, nothing moves on. The game the player chose should simply continue once sign-in succeeds or the name is saved. It should still survive the fragment being recreated, and it should be dropped when the player cancels either dialog, so no game starts unexpectedly later.

Right now the random-game and invite buttons each run the same gate. If `AuthHelper.isSignedIn()` is false, they call `showLoginRequiredDialog()`. Otherwise they call `ensureLoggedIn()`, which opens the profile dialog and returns true when no display name is stored. Either way the click handler just returns. Neither dialog knows why it was opened, so when it finishes the fragment has no memory of the game the player was trying to start.

The sign-in result comes back through `onActivityResult` with request code 100. With `RESULT_OK` the fragment forwards the result to `GameActivity` and reloads the profile and the recent opponents, and that is all it does. The profile dialog behaves the same way: `onUpdated(name)` reloads the avatar and sets `myNameText`, and nothing else happens. A player who tapped "play random" while signed out needs three steps today: the login dialog, sign-in, and a second tap. If the display name is also missing, they need a third tap after the profile dialog.

The fix is to remember the requested action in the fragment. I add a small int field `pendingAction` with the values `PENDING_NONE`, `PENDING_RANDOM` and `PENDING_INVITE`. Whenever a gate stops the flow, the gate sets this field. Whenever a dialog finishes successfully, the field is consumed. I use plain int constants rather than an enum because the value has to go into a `Bundle`, and `putInt` is the simplest way to store it. The rest of the file also uses plain literals and ints throughout.

To make the resume possible, both button bodies move into private methods, `playRandomGame()` and `findFriend()`. Each runs the same checks as today, in the same order: sign-in first, then the display name. Each now records the pending action before returning early. When the player gets through both checks, the method clears the pending action and starts the game.

The fragment transaction with its four custom animations, the `R.id.container` target, the "PlayGameSoloFragment" tag and the back-stack entry moves into `openGame(Fragment)`. The invite dialog setup moves into `showInviteDialog()`. Both resume paths need these, so extracting them is required rather than cosmetic. I leave the recent-opponent adapter callback alone. It deliberately skips the checks, as its comment says, and changing that is a separate decision.

There are two resume paths, and they must differ. After a successful sign-in, `resumePendingAction()` goes back through the checked methods. The account that just signed in may still have no display name, and in that case `ensureLoggedIn()` opens the profile dialog and re-records the same pending action. After the profile dialog, `continueAfterProfileUpdate()` goes straight to `openGame` or `showInviteDialog` without checking the name again.

The name check is skipped on that second path on purpose. I am not sure the stored display name in `AppPreferences` is already updated when `onUpdated` fires; that still has to be checked against the dialog. If it isn't, re-running `ensureLoggedIn()` would reopen the profile dialog right after the player saved it, and the player would be stuck in a loop. `onUpdated` already hands over the name, so I only continue when that name is non-empty. Otherwise I drop the pending action.

Timing in `onActivityResult` needs care. `onActivityResult` runs before the fragment is resumed. Committing a transaction or showing a dialog there is probably allowed with AndroidX fragments, but it is fragile. I post the resume through `friendsList`, as `onReady` already does for its delayed reload. Then it probably runs after the resume, and it checks `isAdded()` first so a detached fragment does nothing. `friendsList` exists at that point for the same reason the loaders do: the login dialog can only open after `onViewCreated`.

Cancellation must clear the state, or a stale action could fire later. The login dialog's `onLeftClick` sets `PENDING_NONE`. A non-OK result for request code 100 sets `PENDING_NONE`. The profile dialog's `onCancel` sets `PENDING_NONE`.

The login dialog can also be dismissed without either button, for example with back. That path has no callback here. To contain it, the avatar click handler clears the pending action before it opens the login or profile dialog itself. Otherwise a deliberate avatar edit could end by launching a game the player asked for minutes earlier. Any later press of the random or invite button also overwrites the value, so a stale value cannot outlive the next choice made with either of those buttons.

Sign-in leaves the app for another activity, so the fragment may be recreated before the result arrives. I save `pendingAction` in `onSaveInstanceState` under a local key and restore it in the existing, empty `onCreate` when a saved state is present. This key is only instance state, not a stored preference or anything a server sees, so adding it changes no stored format.

Two examples show the difference. Take a signed-out player who taps "play random". Today they see the login dialog, sign in with `RESULT_OK`, the header and opponents reload, and the screen sits there. With the change, `pendingAction` becomes `PENDING_RANDOM` (1). After the OK result the posted runnable calls `playRandomGame()`. The player is now signed in, and if a display name is stored the field goes back to 0 and a `PlayGameFragment` is added on top with a back-stack entry, exactly as a direct tap would do.

Second example: a signed-in player with no stored name taps "find friend". Today the profile dialog opens and, after saving a non-empty name, the header shows the name and nothing else happens. With the change, `pendingAction` is `PENDING_INVITE` (2), and `onUpdated` with that name opens the invite dialog directly. Choosing a friend there then pushes the inviting `PlayGameFragment` as before. If they cancel the profile dialog instead, the field becomes 0 and nothing opens.

The class comment says a login or profile dialog opens "instead", so I extend it to say that the chosen game continues after a successful sign-in or profile save and is dropped on cancel. Tests should pin down five things. A successful sign-in after tapping random adds exactly one `PlayGameFragment`. A cancelled or failed sign-in adds none. A profile save after a name-gated invite opens the invite dialog once, not the profile dialog again. An avatar edit done while a stale action is stored starts no game. Restoring the fragment from a saved state must keep the pending value.

@@ -5,7 +5,9 @@
  * asked to reload on resume, half a second after the host activity reports ready, and after a
  * sign-in returns OK with request code 100. Before a random or invited game starts, the player
  * must be signed in and have a stored display name; otherwise a login dialog or the profile dialog
- * opens instead. Each game fragment is added over this one in R.id.container with a back-stack
+ * opens instead, and the chosen game carries on once sign-in returns OK or the profile is saved.
+ * Cancelling either dialog drops it. Each game fragment is added over this one in R.id.container
+ * with a back-stack
  * entry, so pressing back returns here.
  */
 package com.evvotec.englisheveryday.features.game;
@@ -75,6 +77,17 @@
 
   private View avatarView;
 
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_RANDOM = 1;
+  private static final int PENDING_INVITE = 2;
+  private static final String STATE_PENDING_ACTION = "pending_action";
+
+  /**
+   * The game the player asked for while the sign-in or display-name check stopped it; it is
+   * resumed when that dialog finishes successfully and cleared when it is cancelled.
+   */
+  private int pendingAction = PENDING_NONE;
+
   public SoloGameFragment2() {
   }
 
@@ -125,6 +138,19 @@
         // here because the login dialog can only open after onViewCreated.
         userInfoPresenter.getItemCount();
         friendsPresenter.fetch(AuthHelper.getUserId());
+
+        // Carries on with the game the player chose before signing in; posting lets the fragment
+        // resume first, so the transaction or dialog is not committed too early.
+        friendsList.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              resumePendingAction();
+            }
+          }
+        });
+      } else {
+        pendingAction = PENDING_NONE;
       }
     }
   }
@@ -143,6 +169,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Sign-in runs in another activity, so the pending game must survive a recreation.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
   }
 
   @Nullable
@@ -226,30 +262,7 @@
     view.findViewById(R.id.btn_find_friend).setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        if (AuthHelper.isSignedIn()) {
-          // Prompt for update user info
-          if (ensureLoggedIn()) {
-            return;
-          }
-
-          InviteFriendFragment currentFragment = new InviteFriendFragment();
-          currentFragment.setListener(new InviteFriendFragment.InviteListener() {
-            @Override
-            public void onChallenge(String id, String name) {
-              // The chosen id and name go into an inviting PlayGameFragment that is pushed onto
-              // the back stack.
-              FragmentTransaction transaction = getFragmentManager().beginTransaction();
-              transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                      R.anim.enter_from_left, R.anim.exit_to_right);
-              transaction.add(R.id.container, PlayGameFragment.newInvitingInstance(id, name), "PlayGameSoloFragment");
-              transaction.addToBackStack(null);
-              transaction.commit();
-            }
-          });
-          currentFragment.show(getFragmentManager(), "dialogInviteFriendFragment");
-        } else {
-          showLoginRequiredDialog();
-        }
+        findFriend();
       }
     });
 
@@ -258,26 +271,16 @@
     view.findViewById(R.id.btn_play_random).setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        if (AuthHelper.isSignedIn()) {
-          if (ensureLoggedIn()) {
-            return;
-          }
-
-          FragmentTransaction transaction = getFragmentManager().beginTransaction();
-          transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                  R.anim.enter_from_left, R.anim.exit_to_right);
-          transaction.add(R.id.container, new PlayGameFragment(), "PlayGameSoloFragment");
-          transaction.addToBackStack(null);
-          transaction.commit();
-        } else {
-          showLoginRequiredDialog();
-        }
+        playRandomGame();
       }
     });
 
     View.OnClickListener onAvatarClick = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        // Editing the profile on purpose must not start a game left over from an earlier tap.
+        pendingAction = PENDING_NONE;
+
         // A signed-out player gets the login dialog instead of the profile editor.
         if (!AuthHelper.isSignedIn()) {
           showLoginRequiredDialog();
@@ -387,7 +390,7 @@
 
       @Override
       public void onLeftClick() {
-
+        pendingAction = PENDING_NONE;
       }
     });
     dialog.show(getFragmentManager(), "");
@@ -404,6 +407,94 @@
     }
 
     return false;
+  }
+
+  /**
+   * Opens the invite dialog once the player is signed in and has a display name; otherwise
+   * remembers the invite so it continues after the login or profile dialog.
+   */
+  private void findFriend() {
+    if (!AuthHelper.isSignedIn()) {
+      pendingAction = PENDING_INVITE;
+      showLoginRequiredDialog();
+      return;
+    }
+
+    // Prompt for update user info
+    if (ensureLoggedIn()) {
+      pendingAction = PENDING_INVITE;
+      return;
+    }
+
+    pendingAction = PENDING_NONE;
+    showInviteDialog();
+  }
+
+  /**
+   * Same checks as findFriend, then opens a PlayGameFragment with no opponent set.
+   */
+  private void playRandomGame() {
+    if (!AuthHelper.isSignedIn()) {
+      pendingAction = PENDING_RANDOM;
+      showLoginRequiredDialog();
+      return;
+    }
+
+    if (ensureLoggedIn()) {
+      pendingAction = PENDING_RANDOM;
+      return;
+    }
+
+    pendingAction = PENDING_NONE;
+    openGame(new PlayGameFragment());
+  }
+
+  /**
+   * After sign-in the checks run again, since the new account may still lack a display name.
+   */
+  private void resumePendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_RANDOM) {
+      playRandomGame();
+    } else if (action == PENDING_INVITE) {
+      findFriend();
+    }
+  }
+
+  /**
+   * After the profile is saved the name check is skipped, so the profile dialog does not reopen.
+   */
+  private void continueAfterProfileUpdate() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_RANDOM) {
+      openGame(new PlayGameFragment());
+    } else if (action == PENDING_INVITE) {
+      showInviteDialog();
+    }
+  }
+
+  private void showInviteDialog() {
+    InviteFriendFragment currentFragment = new InviteFriendFragment();
+    currentFragment.setListener(new InviteFriendFragment.InviteListener() {
+      @Override
+      public void onChallenge(String id, String name) {
+        // The chosen id and name go into an inviting PlayGameFragment that is pushed onto the
+        // back stack.
+        openGame(PlayGameFragment.newInvitingInstance(id, name));
+      }
+    });
+    currentFragment.show(getFragmentManager(), "dialogInviteFriendFragment");
+  }
+
+  private void openGame(Fragment gameFragment) {
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right);
+    transaction.add(R.id.container, gameFragment, "PlayGameSoloFragment");
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
   private void showAvatarUpdateDialog() {
@@ -427,11 +518,18 @@
 
         // Shows the name the dialog returned right away, without waiting for a profile reload.
         myNameText.setText(name);
+
+        // A game that was waiting for the display name starts now.
+        if (!TextUtils.isEmpty(name)) {
+          continueAfterProfileUpdate();
+        } else {
+          pendingAction = PENDING_NONE;
+        }
       }
 
       @Override
       public void onCancel() {
-
+        pendingAction = PENDING_NONE;
       }
     });
     dialog.show(getFragmentManager(), "DialogUpdateFragment");
